When a font has to be downloaded, loadTypeface can deliver its two results in the wrong order. The download is already queued before the caller receives the immediate Typeface.DEFAULT, so a fast download can arrive first and then be overwritten by the placeholder. The immediate result must always reach the caller before the downloaded one. Bundled, cached and asset fonts must keep delivering what they deliver today.

loadTypeface computes a typeface in its when expression and only afterwards passes it to callback as bundledTypeface. For a remote font, that value comes from loadRemote. When loadRemote finds neither a cached typeface nor an asset, it launches the download on PendingTypefaces.serializer and then returns Typeface.DEFAULT. The worker is therefore free to call fontLoadCallback while the calling thread is still on its way to the synchronous callback. Nothing in this code makes the download wait for that callback.

Take CormorantGaramond with an empty cache and no usable asset. Today the order is: queue the download, return Typeface.DEFAULT, call callback with bundledTypeface set to DEFAULT. If the worker finishes in between, the caller sees downloadedTypeface first and bundledTypeface = DEFAULT second, and a caller that applies each result as it comes ends up showing the placeholder. FontLoadCallback may post its result to the main thread, which would hide the problem for callers on that thread, but that still has to be checked, and the ordering should not depend on it. With the new order, callback receives DEFAULT and returns before the download is queued, so downloadedTypeface can only follow.

I want the guarantee to come from the sequence of calls. Making the worker wait on a latch would block the serial queue behind whatever the caller does in its callback. Leaving it to callers to ignore a late DEFAULT would spread the rule over every call site. Instead, I separate the lookup from the download: findLocalTypeface answers from the cache or the assets, or returns null, and loadRemote delivers the synchronous result and then downloads only if that lookup found nothing. Using null for "not found" also avoids treating Typeface.DEFAULT as a signal.

Since loadRemote now runs the synchronous callback itself, the else branch in loadTypeface has to return straight afterwards. Otherwise the code below the when expression would call callback again. That code still serves the bundled fonts and None0, including the fallback to FontManager.getRobotoRegular for a null, so RobotoBold gives the same single result as before. A cached CormorantGaramond also still gives one callback with the cached typeface as bundledTypeface, and no download. The comments about which values reach that point need to change to match. Two small effects follow: the AbilityConfig lookup now happens after the synchronous callback, and if that callback throws, no download is queued.

A test should use a worker that runs its work immediately on the calling thread, because that makes the bad order certain under the present code. With nothing cached, no asset and a successful download, it should see exactly two results: DEFAULT as bundledTypeface, then the font as downloadedTypeface. A second case should put a typeface in the cache and expect one result with nothing launched. A failed download should still leave only the first result, because asyncCallback keeps dropping null.

@@ -39,8 +39,8 @@
 
         fun loadTypeface(fixedOne: FontType, callback: (TypefaceResult) -> Unit) {
             val context: Context = AppContext.context
-            // None0 gives null. Every remote font gives a non-null value, because loadRemote
-            // returns a cached or asset typeface, or Typeface.DEFAULT.
+            // None0 gives null. A remote font gives no value here, because loadRemote runs the
+            // callback itself and this function then returns.
             val typeface: Typeface? = when(fixedOne) {
                 RobotoRegular -> {
                     FontManager.getRobotoRegularAlt(context)
@@ -57,11 +57,12 @@
                 None0 -> null
                 else -> {
                     loadRemote(context, fixedOne, callback)
+                    return
                 }
             }
 
-            // A null falls back to FontManager.getRobotoRegular, so the synchronous callback
-            // always runs exactly once here.
+            // Only bundled fonts and None0 get this far. A null falls back to
+            // FontManager.getRobotoRegular, so their callback always runs exactly once.
             if (typeface != null) {
                 callback(TypefaceResult(bundledTypeface = typeface))
             } else {
@@ -69,13 +70,8 @@
             }
         }
 
-        private fun loadRemote(context: Context, fixedOne: FontType, callback: (TypefaceResult) -> Unit): Typeface {
-            // Drops null results, so only a successful download triggers the second callback.
-            val asyncCallback: (Typeface?) -> Unit = {
-                if (it != null) {
-                    callback(TypefaceResult(downloadedTypeface = it))
-                }
-            }
+        // Returns the cached or asset typeface, or null if the font is not available locally.
+        private fun findLocalTypeface(context: Context, fixedOne: FontType): Typeface? {
             val key = fixedOne.name
             val typefaceCache = FontManager.typefaceCache
             // The cache key is the constant name, e.g. "CormorantGaramond".
@@ -98,6 +94,26 @@
                 return localTypeface
             }
 
+            return null
+        }
+
+        private fun loadRemote(context: Context, fixedOne: FontType, callback: (TypefaceResult) -> Unit) {
+            val localTypeface = findLocalTypeface(context, fixedOne)
+            // This has to run before a download is queued. Otherwise the worker could deliver the
+            // downloaded typeface first, and DEFAULT would then replace it.
+            callback(TypefaceResult(bundledTypeface = localTypeface ?: Typeface.DEFAULT))
+            if (localTypeface != null) {
+                return
+            }
+
+            // Drops null results, so only a successful download triggers the second callback.
+            val asyncCallback: (Typeface?) -> Unit = {
+                if (it != null) {
+                    callback(TypefaceResult(downloadedTypeface = it))
+                }
+            }
+            val key = fixedOne.name
+
             // Only CormorantGaramond has a download source; any other remote constant gets null
             // and just Typeface.DEFAULT.
             val configUrl = when(fixedOne) {
@@ -114,13 +130,12 @@
                 val typefaceCreator = RemoteTypefaceCreator(name = key, url = configUrl, oldLocalFile = null)
                 val fontLoadCallback = FontLoadCallback(key, asyncCallback)
                 // A null result never reaches callback, so a failed download is silent.
-                // Downloads run one at a time on the serial worker.
+                // Downloads run one at a time on the serial worker. The caller already has DEFAULT
+                // by now, so the downloaded typeface always comes second.
                 PendingTypefaces.serializer.launch {
                     fontLoadCallback(typefaceCreator.getTypeface())
                 }
             }
-            // The caller gets DEFAULT right away, whether or not a download was started.
-            return Typeface.DEFAULT
         }
     }
 
